A media header can say that its duration is unknown by filling the field with ones. In a version 1 atom that comes out of getDuration() as -1, but in a version 0 atom it comes out as 4294967295, which looks like a real, enormous length and turns into a nonsense playing time. Both versions should report an unknown duration the same way, as -1, and callers should be able to ask whether the duration is known at all. The atom's text should say "unknown" in that case. Writing such an atom back must still produce the same field of ones.

The duration field has two widths. When getVersion() is 1 the value comes from readLong, otherwise from readUInt, and both land in the same long field, mDuration. The format reserves the all-ones pattern in either width for a duration that could not be determined, which a recorder or a streaming writer may well leave behind. Nothing in the present code treats that pattern specially, so what a caller sees depends purely on how wide the field happened to be.

For version 1, eight bytes of FF read as a signed long give -1, which at least stands out as impossible. For version 0, four bytes of FF go through readUInt, which by its name and its use here presumably widens without sign, so mDuration becomes 4294967295. That is a perfectly ordinary positive long, and getDuration() hands it out as "media duration in time-scale units". The caller has no hint that it means nothing, and would have to know the atom's version to recognise the marker.

The consequence is easy to work out. I know of callers in the tests that compute getDuration() * 1000 / getTimeScale(). With a time scale of 1000 and an unknown version 0 duration, that gives 4294967295 milliseconds, a little under fifty days, for what may be a clip of a few seconds. With the new lines getDuration() returns -1 for the same bytes, and hasDuration() returns false, so the caller can skip the arithmetic altogether. An ordinary version 0 value such as 90000 is returned as 90000 both before and after.

I want one in-memory value for "unknown", and -1 is the natural choice because version 1 already yields it, so nothing changes for what that branch returns. Zero would be tempting for callers that only divide, but zero is a legitimate duration for an empty track and it would lose the distinction on the way out. Throwing from readData would be worse still: an undetermined duration is valid in the format, and the time scale and language of such an atom are still useful. Leaving the raw value alone and only adding a query would keep the trap in getDuration() for anyone who does not know to ask.

Normalising on read means the write side has to undo it. If I only changed readData, the version 0 branch of writeData would pass -1 to writeUInt, and whether that produces four bytes of FF or something else depends on how that helper treats a negative long, which I would rather not lean on. So that branch passes the 32-bit all-ones value explicitly when the duration is unknown, and mDuration otherwise. The bytes for an unknown version 0 atom are then the same FF FF FF FF as were read. The version 1 branch needs no change, since -1 as a long is already eight bytes of FF.

Two edge cases are worth settling. A version 1 duration of 4294967295 is a real value, because only the full 64-bit pattern is reserved there, so the comparison belongs inside the version 0 branch and not after both branches. The largest real version 0 duration, 4294967294, must also pass through untouched, which an exact equality check guarantees. A version 1 value with its top bit set but not all ones still comes out negative as it does today; hasDuration() therefore compares with the marker itself and does not test for a negative number.

toString() prints mDuration directly, so after the normalisation it would show -1 for both widths. Since the method exists to be read by people, I make it print "unknown" instead, through the same hasDuration() check. Known durations print exactly as before.

A test should read a version 0 atom with FF FF FF FF in the field, expect getDuration() to be -1 and hasDuration() to be false, then write it and compare the bytes. It should do the same for version 1 with eight bytes of FF, and pin 4294967294 in version 0 and 4294967295 in version 1 as known durations that survive the round trip.

@@ -9,6 +9,17 @@
  * u64 in version 1), language u16 and quality u16.
  */
 public class MdhdAtom extends AtomWithCreationAndModificationTime {
+
+    /**
+     * Value of {@link #getDuration()} when the file does not tell the duration,
+     * whatever the version of the atom.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Unknown duration as stored in the u32 field of version 0: all bits set.
+     */
+    private static final long UNKNOWN_DURATION_U32 = 0xFFFFFFFFL;
 
     private int mTimeScale;
     private long mDuration;
@@ -49,6 +60,10 @@
             durationLen = 8;
         } else {
             mDuration = readUInt(io);
+            // All bits set means unknown. In version 1 the same pattern already reads as -1.
+            if (mDuration == UNKNOWN_DURATION_U32) {
+                mDuration = DURATION_UNKNOWN;
+            }
             durationLen = 4;
         }
 
@@ -69,7 +84,8 @@
         if (getVersion() == 1) {
             writeLong(io, mDuration);
         } else {
-            writeUInt(io, mDuration);
+            // Restore the u32 form of the unknown duration
+            writeUInt(io, hasDuration() ? mDuration : UNKNOWN_DURATION_U32);
         }
         writeShort(io, mLanguage);
         writeShort(io, mQuality);
@@ -83,17 +99,25 @@
     }
 
     /**
-     * @return media duration in time-scale units.
+     * @return media duration in time-scale units, or {@link #DURATION_UNKNOWN} if the file
+     * does not tell it. Check {@link #hasDuration()} before calculating with it.
      */
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * @return true if the duration is known, false if the field is marked as undetermined.
+     */
+    public boolean hasDuration() {
+        return mDuration != DURATION_UNKNOWN;
     }
 
     @Override
     public String toString() {
         return super.toString()
                 + ", timeScale:" + mTimeScale
-                + ", duration:" + mDuration
+                + ", duration:" + (hasDuration() ? String.valueOf(mDuration) : "unknown")
                 + ", language:" + mLanguage
                 + ", quality:" + mQuality;
     }
